The server picker only offers the three addresses written into its table. Trying any other machine, such as a colleague's box or a temporary test server, means editing the table and rebuilding the app. The dialog should also let the user type a host and port by hand and connect to them, alongside the fixed buttons.

The listener must keep its current shape, so existing callers need no change. Bad input should not close the dialog. An empty host or an unusable port should be flagged on the field it belongs to, and the user should be able to correct it.

Today the dialog builds one button per row of the private `list` table. Each button is tagged with its row index. On click, `onClick` unboxes the tag and hands `list` and that index to `linstener.click`. The table holds three hard-coded label, host and port rows. That means every reachable server is fixed at build time, and nothing in the dialog lets the user reach an address outside it. For a test screen whose whole job is choosing where to connect, that is the most obvious gap.

I want a small input area under the buttons. It has a prompt, a host field and a port field side by side, and a connect button. The main design question is how to report a typed address without changing `OnSelectServerListener`. The start activity creates this dialog and installs an anonymous `OnSelectServerListener`, so the interface signature has to stay `click(View, String[][], int)`.

My answer is to reuse the table shape itself. When the custom button is pressed, I build a one-row table in the same label, host, port column order and pass it with position 0. A listener that reads `list[position][1]` and `list[position][2]` then gets the typed host and port without knowing anything changed. That is probably how the existing caller reads it, given the comment on `list` saying the listener relies on the column order. It still has to be checked that the caller does not hold on to `list` or assume a fixed table length.

The other option the code suggests is appending the typed row to `list` and passing its new index. I reject it. It would mutate the field, so every later click would see a table that grows with each typed entry, and the buttons would no longer match the rows. A fresh one-row table keeps `list` untouched.

The custom button needs a tag that `onClick` can tell apart from a row index. The existing code unboxes the tag as an `Integer`, so I keep that and use a private constant `CUSTOM_POSITION` of -1. Real row indexes start at 0, so -1 can never collide with them. The cast in `onClick` keeps working unchanged for all buttons. The comment on the tag loop says tags must equal row indexes, which would become false, so I reword it to cover the one exception.

Validation lives in a private helper, `readCustomServer`, that returns either the one-row table or null. The host is trimmed and must not be empty, checked with `TextUtils.isEmpty`. The port is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, which also covers an empty field, turns into 0, and anything outside 1 to 65535 is rejected. On failure the helper calls `setError` on the offending field and returns null. `onClick` then returns early without calling the listener or `cancel()`, so the dialog stays open for correction. I add a comment at that early return to say so. The port I pass on is `String.valueOf(portNumber)`, so input like "08000" reaches the listener as "8000", the same form the hard-coded rows use.

The host is not checked beyond being non-empty. Hostnames and IP literals are both legitimate, and deciding reachability is the caller's job once it tries to connect. The host field uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which gives a keyboard that suits addresses. The port field uses `TYPE_CLASS_NUMBER`, so most users cannot type letters there anyway. The parse check is still needed for empty input and out-of-range numbers.

Layout follows what `onCreate` already does: views built in code, padding in raw pixels, Chinese prompt texts. The two fields sit in a horizontal `LinearLayout` and share width 3 to 1 through the weighted `LayoutParams(0, WRAP_CONTENT, weight)` constructor. The connect button is added to `linearBox` and wired with `setOnClickListener(this)` just like the row buttons. The `EditText` references become fields, assigned in `onCreate`. That is safe because the connect button only exists after `onCreate` has run, so `onClick` can never see them unset.

Besides the new imports (`InputType`, `TextUtils`, `EditText`), several comments must be corrected. The header comment claims the dialog only shows hard-coded rows. The comment on `list` says the listener relies on its column order, and it should now note that a typed entry arrives in the same order. I also add a short javadoc on `click` spelling out the one-row case, since that is the only behaviour a listener author needs to know about.

Here are two examples. Pressing the "Rina" button today gives tag 1, and the listener receives `list` and 1, so `list[1]` is {"Rina", "10.0.0.23", "8000"}. After the change this is exactly the same: the row-button path does not touch the new code, because its tag is never -1. Typing host "10.0.0.99" and port "9000" and pressing 连接 gives tag -1. The listener then receives {{"自定义", "10.0.0.99", "9000"}} and position 0, and the dialog is cancelled. With port "70000", or the port field left blank, the port field shows "端口应在1到65535之间", the listener is not called, and the dialog remains.

Whitespace-only host input trims to empty and is flagged on the host field. A port of "0" parses but fails the lower bound. A very long digit string overflows `parseInt` and is caught like any other bad number. Because validation runs host first, a form with both fields wrong marks only the host until it is fixed. That is acceptable for a two-field form.

A test should pin down a few things. Row buttons still pass `list` and their own index. The custom button passes a one-row table at position 0 with the normalised port. An empty host, an empty port, 0 and 65536 each leave the dialog showing and the listener uncalled. Port 1 and port 65535 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with a translucent style that shows one button per hard-coded server row
- * and reports which row was picked. onCreate lays out a full-screen centered container holding a
- * white padded box with a prompt and the buttons, and tags each button with its row index. onClick
- * reads that tag back, passes it with the whole table to the listener if one is set, and then
- * cancels the dialog.
+ * and reports which row was picked. Below the buttons the user may also type a host and port by
+ * hand. onCreate lays out a full-screen centered container holding a white padded box with a
+ * prompt, the buttons and the custom entry, and tags each button with its row index. onClick
+ * reads that tag back, passes it with the whole table (or a one-row table for a typed entry) to
+ * the listener if one is set, and then cancels the dialog.
  */
 package com.britenor.xxz.test;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Each row is label, host, port in that order; the button text and the listener both rely on
-	 * this column order.
+	 * this column order. A typed entry is handed to the listener in the same order.
 	 */
 	private String list[][] = {
 			{"Tomas", "10.0.0.67", "8000"},
@@ -32,6 +36,15 @@
 			{"局域网", "10.0.0.252", "8000"}};
 	
 	private Context context;
+	
+	/**
+	 * Tag of the button that connects to the typed host and port; it lies outside the row indexes
+	 * of list so onClick can tell the two apart.
+	 */
+	private static final int CUSTOM_POSITION = -1;
+	
+	private EditText customHost;
+	private EditText customPort;
 	
 	public SelectServerDialog(Context context) {
 		super(context, R.style.translucent);
@@ -68,17 +81,49 @@
 			Button button = new Button(context);
 			button.setText(list[i][0] + " - " + list[i][1] + ":" + list[i][2]);
 			// onClick unboxes this Integer tag to find the row, so tags must stay equal to row
-			// indexes.
+			// indexes; only the custom button below uses CUSTOM_POSITION instead.
 			button.setTag(i);
 			linearBox.addView(button);
 			button.setOnClickListener(this);
 		}
+		
+		TextView customText = new TextView(context);
+		customText.setText("或输入服务器地址");
+		customText.setGravity(Gravity.CENTER);
+		customText.setPadding(0, 10, 0, 10);
+		linearBox.addView(customText);
+		
+		LinearLayout customLine = new LinearLayout(context);
+		customLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		customLine.setOrientation(LinearLayout.HORIZONTAL);
+		linearBox.addView(customLine);
+		
+		customHost = new EditText(context);
+		customHost.setHint("地址");
+		customHost.setSingleLine(true);
+		customHost.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		customLine.addView(customHost, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
+		
+		customPort = new EditText(context);
+		customPort.setHint("端口");
+		customPort.setSingleLine(true);
+		customPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+		customLine.addView(customPort, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		
+		Button customButton = new Button(context);
+		customButton.setText("连接");
+		customButton.setTag(CUSTOM_POSITION);
+		linearBox.addView(customButton);
+		customButton.setOnClickListener(this);
 		
 		setContentView(linear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 	}
 
 	public interface OnSelectServerListener {
+		/**
+		 * For a typed entry, list is a one-row table in label, host, port order and position is 0.
+		 */
 		void click(View view, String list[][], int position);
 	}
 
@@ -90,12 +135,45 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		String table[][] = list;
+		if (position == CUSTOM_POSITION) {
+			table = readCustomServer();
+			if (table == null) {
+				// Invalid input keeps the dialog open so the marked field can be corrected.
+				return;
+			}
+			position = 0;
+		}
 		if (linstener != null) {
-			linstener.click(v, list, position);
+			linstener.click(v, table, position);
 		}
 		// The listener runs before the dialog is cancelled, so it sees the click while the dialog
 		// is still showing.
 		cancel();
+	}
+	
+	/**
+	 * Builds a one-row table in the same label, host, port order as list from the typed values,
+	 * or marks the offending field and returns null when the input cannot be used.
+	 */
+	private String[][] readCustomServer() {
+		String host = customHost.getText().toString().trim();
+		String port = customPort.getText().toString().trim();
+		if (TextUtils.isEmpty(host)) {
+			customHost.setError("请输入地址");
+			return null;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = 0;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			customPort.setError("端口应在1到65535之间");
+			return null;
+		}
+		return new String[][] {{"自定义", host, String.valueOf(portNumber)}};
 	}
 
 	public void setOnSelectServerListener(OnSelectServerListener linstener) {
